A park record keeps its coordinates as text and its address in five separate pieces, and it can do nothing with either. Any screen that needs a numeric position, the distance from the user to the park, or one readable address line has to parse and join the strings itself, and must decide alone what empty, malformed or zero coordinates mean. The park should answer these location questions itself and accept a numeric position, refusing impossible ones. Unusable coordinates must never look like a real place. Existing accessors, constructors and the stored text fields must keep working unchanged.

The record holds latitude and longitude as String fields, and its own comment says that the server-side counterpart has them as doubles, so copying needs a conversion in each direction. The class offers no help with that conversion. getLatitude and getLongitude return the raw text, and setLatitude openly accepts null and non-numeric text. Whoever wants a number has to call Double.parseDouble and survive whatever comes out.

The address has the same shape of problem. Country, province, city, district and address sit in five fields, and the comment above them states that nothing joins them. Joining looks trivial until a piece is null, in which case plain concatenation puts the word null into the line. For a municipality the province and the city are often the same name, so a naive join prints it twice.

Both gaps concern one thing, which is where the park is, so I want to close them together inside the record. It already owns all seven values. I know that the program hands the raw latitude and longitude text on under the keys latitude and longitude, so those getters have to keep returning exactly what was stored. The new behaviour therefore sits beside them and reads the same fields.

The obvious alternative is to turn the two fields into doubles. I reject that because the record is kept on the device with String fields, and changing the type would alter both the stored form and every caller of the accessors. It would also lose the difference between a missing coordinate and zero. Parsing on demand costs very little and leaves the saved data alone.

Naming needs some care. If the record is mapped to JSON or to a table through its getters, which is probably the case for something kept on the device, a method called getLatitudeValue would quietly become an extra stored property. I use latitudeAsDouble, longitudeAsDouble, hasLocation and fullAddress instead, because none of them looks like a bean property. For the same reason the numeric way in is placeAt and not an overload of setLatitude, which a mapper might confuse with the String one.

For an unusable coordinate I return NaN. Returning zero would be a real place on the map, and throwing would make every screen wrap a simple read in a try block. NaN also behaves well downstream: any less-than or greater-than comparison with it is false, so a radius check on a park without a position answers no without a special branch. One shared helper does the parsing and the range check, with 90 degrees as the limit for latitude and 180 for longitude.

The pair of zeros deserves its own rule. If the server sends plain doubles, a park without coordinates probably arrives as 0.0 and 0.0, and the copy becomes the text "0.0" twice. Each value parses and lies in range, yet together they point into the sea. hasLocation therefore treats exactly zero and zero as no position. A single zero stays valid, since a place on the equator or on the prime meridian is legitimate.

Take a park with latitude "31.0" and longitude "121.0". Today it yields only those two strings. With the new methods, latitudeAsDouble gives 31.0, hasLocation is true, and distanceMetersTo(32.0, 121.0) gives about 111195 metres, which is one degree of a sphere with a radius of 6371000 metres. With latitude "abc" the getter still returns "abc", while latitudeAsDouble and the distance are NaN and liesWithin is false for any radius.

Swapped coordinates are a concrete risk here, because the long constructor takes 24 String parameters and the compiler cannot tell them apart. If "121.0" lands in the latitude, it is over 90, so the park reports no location and does not place itself somewhere absurd. This catches only pairs whose longitude is beyond 90 degrees either way; a swap such as 31 and 80 still passes. I say so in the constructor comment as a partial safety net, not as validation.

For writing, placeAt takes both numbers at once, so a park is never left with one new coordinate and one old one. It throws IllegalArgumentException for values outside the limits, and NaN fails the same check. Here throwing is right, because the caller holds real numbers and a bad one is a programming error. The check comes before either assignment, so a refused call leaves the earlier text in place. Double.toString gives text that parses back to the same double.

The distance uses the haversine formula, which is stable for points that are close together, and that is the common case when asking whether somebody is near a park. The value under the arcsine is capped at 1 so that rounding for opposite points cannot produce NaN. The other point must be in the same map coordinate system as the stored one; mixing systems can shift a result by hundreds of metres. Which system the server uses still has to be checked, and the method comment states the requirement.

fullAddress goes from the largest unit to the smallest, trims each piece, skips null and blank ones, and skips a piece equal to the one just written. The caller passes the separator, because Chinese addresses take none while a line with Latin names needs a space or a comma. With country "中国", province and city both "北京市", district "朝阳区" and a null address, an empty separator gives "中国北京市朝阳区". A park with nothing filled in gives an empty string. If the address field itself already repeats the city, that repetition stays; whether such data occurs still has to be checked.

Several comments become false or incomplete and have to follow. The opening one claims that no method checks, parses or combines any value, and the one on the address fields says that nothing joins them. I also extend the comments on the coordinate fields, both constructors and setLatitude so that a reader learns what null or malformed text now means for the location methods. The setters themselves keep storing whatever they are given.

Tests should pin down the boundaries: 90 and -180 are accepted, 90.1 is not, and null, empty text and "NaN" all give NaN. They should cover the zero pair against a single zero, a refused placeAt that leaves the old strings untouched, and a round trip through placeAt and both readers. For distance I would check zero for the same point, the one-degree case with a tolerance, and two points on either side of the 180 degree meridian. For the address, the repeated city and the wholly empty record are the cases most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Holds one park's basic record as it is kept on the device. Every field is a String, including
  * the coordinates, the status and the dates. There are two constructors: one takes all 24 values
- * in field order, and the other takes none so that setters can fill the object. No method checks,
- * parses or combines any value.
+ * in field order, and the other takes none so that setters can fill the object. The getters and
+ * setters pass values through without checking or parsing them. The location methods work on top
+ * of the stored text: they read the coordinates as numbers, measure the distance to a point and
+ * join the address fields into one line.
  */
 package com.aldemex.weexframe.business.system.park.module;
 
@@ -12,6 +14,16 @@
 public class ParkModule {
 
     /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * The park's key, kept as text.
      */
     private String id;
@@ -20,14 +32,15 @@
     private String cnName;
     /**
      * Latitude and longitude are text here, but doubles in ReceiveServerParkModule, so copying
-     * between the two needs a conversion in each direction.
+     * between the two needs a conversion in each direction: placeAt writes numbers into these
+     * fields, latitudeAsDouble and longitudeAsDouble read them back.
      */
     private String latitude;
     private String longitude;
     private String country;
     /**
-     * Country, province, city, district and address are kept separately, and nothing here joins
-     * them into one line.
+     * Country, province, city, district and address are kept separately; fullAddress joins them
+     * into one line when it is called.
      */
     private String province;
     private String city;
@@ -59,7 +72,8 @@
 
     /**
      * All 24 parameters are Strings in the same order as the fields, so the compiler cannot catch
-     * two swapped arguments; check the order when calling it.
+     * two swapped arguments; check the order when calling it. Swapped coordinates are noticed only
+     * when the longitude is beyond 90 degrees either way: hasLocation() is then false.
      */
     public ParkModule(String id, String code, String enName, String cnName, String latitude, String longitude, String country, String province, String city, String district, String address, String area, String developer, String propertyCompany, String status, String createDate, String createdBy, String lastUpdateDate, String lastUpdatedBy, String beginDate, String endDate, String marketId, String mallCityId, String parkDesc) {
         this.id = id;
@@ -89,7 +103,8 @@
     }
 
     /**
-     * Leaves every field null until the setters run.
+     * Leaves every field null until the setters run. Until then hasLocation() is false and
+     * fullAddress gives an empty string.
      */
     public ParkModule() {
     }
@@ -131,7 +146,17 @@
     }
 
     /**
-     * Stores the value as given; null and non-numeric text are accepted.
+     * The latitude in degrees, or NaN when the stored text is null, not a number or outside -90
+     * to 90. It is not named like a getter, so that code which maps getters to stored fields does
+     * not take it for another field.
+     */
+    public double latitudeAsDouble() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the value as given; null and non-numeric text are accepted, and the park then has no
+     * usable location.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -141,10 +166,43 @@
         return this.longitude;
     }
 
+    /**
+     * The longitude in degrees, or NaN when the stored text is null, not a number or outside -180
+     * to 180.
+     */
+    public double longitudeAsDouble() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates are usable. Exactly 0 and 0 counts as not set, because that is
+     * what missing numeric coordinates turn into; a single 0 is a valid coordinate.
+     */
+    public boolean hasLocation() {
+        double latitudeDegrees = latitudeAsDouble();
+        double longitudeDegrees = longitudeAsDouble();
+        if (Double.isNaN(latitudeDegrees) || Double.isNaN(longitudeDegrees)) {
+            return false;
+        }
+        return latitudeDegrees != 0d || longitudeDegrees != 0d;
+    }
+
+    /**
+     * Stores a numeric position as text, both coordinates together. A position outside the valid
+     * range is refused and leaves the stored values as they were.
+     */
+    public void placeAt(double latitude, double longitude) {
+        if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid position: latitude " + latitude + ", longitude " + longitude);
+        }
+        this.latitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public String getCountry() {
         return this.country;
     }
@@ -185,6 +243,32 @@
         this.address = address;
     }
 
+    /**
+     * Joins country, province, city, district and address, from the largest to the smallest.
+     * Null and blank parts are left out, and so is a part equal to the one before it, as with a
+     * municipality whose province and city have the same name.
+     *
+     * @param separator text between two parts; pass "" for addresses written in Chinese
+     * @return the address line, empty when no part is filled
+     */
+    public String fullAddress(String separator) {
+        String[] parts = {this.country, this.province, this.city, this.district, this.address};
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
+    }
+
     public String getArea() {
         return this.area;
     }
@@ -291,4 +375,53 @@
     public void setParkDesc(String parkDesc) {
         this.parkDesc = parkDesc;
     }
+
+    /**
+     * Distance in metres along the earth's surface from the park to the given point, or NaN when
+     * the park has no location or the point is not a valid position. The point must be in the same
+     * map coordinate system as the stored coordinates; nothing is converted here.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        if (!hasLocation() || !isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double parkLatitude = Math.toRadians(latitudeAsDouble());
+        double pointLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((pointLatitude - parkLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - longitudeAsDouble()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(parkLatitude) * Math.cos(pointLatitude) * sinLongitude * sinLongitude;
+        // Rounding can push the value just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether the given point is at most radiusMeters away from the park. False when the distance
+     * is unknown, because no comparison with NaN holds.
+     */
+    public boolean liesWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceMetersTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Reads degrees from stored text; NaN stands for anything that is not a usable coordinate.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The limit itself is allowed on both sides; NaN is never within it.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
